In the goods list, an item that arrives without a pay type leaves its row's price block and lin_dhq block as they were. A recycled row can then hide the price, or show only one of the two amounts, because of the item it displayed before. Such an item should always show both blocks, as an unrecognised pay type already does, so what the buyer sees depends only on the item itself.

The visibility of rel_price and lin_dhq is only touched inside the check that payType is not empty. Within it, "1" shows the price block alone, "2" shows lin_dhq alone, and anything else shows both. When payType is null or empty, neither setVisibility call runs, so both views keep whatever state they had. On a freshly inflated row that is the layout's own state; on a recycled row it is the choice made for a different item.

Take a row that last displayed an item with payType "2" and is now bound to one whose payType is null. Under the present lines rel_price stays GONE and lin_dhq stays VISIBLE, so the second item appears without its price block. If the same row had last held a "1" item, the price block would show and lin_dhq would be hidden. The same data gives two different rows depending on scroll order. With the new lines a null payType makes both showPrice and showDhq true, so both blocks are VISIBLE in either case.

The real question is what a missing pay type should mean. I could hide both blocks, or treat it as "1", but the first removes every amount from the row and the second guesses at a payment method the data never states. The existing code already has an answer for a value it does not understand: show both. A missing value is just as uninformative, so I give it the same treatment. Simply adding another else to the outer check would also work, but it would repeat the both-visible branch. Each block really has one condition under which it is hidden, price for "2" and lin_dhq for "1", and stating it that way leaves no path that skips a view. Putting the literal first in equals also makes null safe without a separate check.

Results for "1", "2" and any other non-empty value stay as they are: "1" gives VISIBLE and GONE, "2" gives GONE and VISIBLE, and a value such as "3" gives both VISIBLE. The one effect beyond recycling is that a fresh row with a missing pay type now shows both blocks regardless of what the layout declares as its initial state. That is intended, since otherwise first display and reuse could still disagree. If shopmoney is empty for such an item, lin_dhq will probably look bare, but that can already happen with an unrecognised pay type.

The comment above the block speaks only of non-empty values, so it has to cover the missing case, and the class description should say the same. A test should bind one holder to a "2" item and then to items with null and empty payType, expecting both blocks visible, repeat that starting from a "1" item, and pin the three existing outcomes.

@@ -2,7 +2,8 @@
  * Binds each goods entry of an SJ_List_Bean to a sj_pay_goods_item row. The row shows the
  * description, the title, a price with a currency prefix taken from resources, an optional second
  * price, a rounded picture, the quantity, the optional selected specs and a shopmoney amount. The
- * payType string decides which of the price block and the lin_dhq block is visible.
+ * payType string decides which of the price block and the lin_dhq block is visible; an item without
+ * a payType shows both.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -74,21 +75,14 @@
 
             holder.findView(R.id.q_num, TextView.class).setText(goodBean.getShopmoney());
 
-            // "1" shows only the price block, "2" shows only lin_dhq, and any other non-empty
-            // value shows both.
+            // "1" shows only the price block, "2" shows only lin_dhq, and any other value, including
+            // a null or empty one, shows both. Both views are set on every bind, so a recycled row
+            // never keeps the blocks of another item.
             String payType = goodBean.getPayType();
-            if (!TextUtils.isEmpty(payType)) {
-                if (payType.equals("1")) {
-                    rel_price.setVisibility(View.VISIBLE);
-                    lin_dhq.setVisibility(View.GONE);
-                } else if (payType.equals("2")) {
-                    rel_price.setVisibility(View.GONE);
-                    lin_dhq.setVisibility(View.VISIBLE);
-                } else {
-                    rel_price.setVisibility(View.VISIBLE);
-                    lin_dhq.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean showPrice = !"2".equals(payType);
+            boolean showDhq = !"1".equals(payType);
+            rel_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            lin_dhq.setVisibility(showDhq ? View.VISIBLE : View.GONE);
 
 
         }
